The polling helper behind every asynchronous check reconnects to the database on each poll and always sleeps a fixed 500 ms between polls. A check whose work is already done a few milliseconds after it starts still waits half a second, and a long wait logs in again about twice a second for up to 90 s. The same fixed sleep slows the wait for rep1 to stop. Polling should see finished work within milliseconds and cost only one query per poll. The timeouts and every assertion stay as they are.

Today `await(url, user, q, expected)` takes a deadline 90000 ms ahead and runs `query(url, user, q)` once. While the rows differ from the expected ones and the deadline has not passed, it sleeps 500 ms and calls `query` again. `query` opens a fresh connection through `DriverManager.getConnection`, creates a `Statement`, runs the text and closes everything. So each poll is a full login to PostgreSQL or MariaDB, a parse and plan of the same SQL, and a disconnect. The tests probably call `await` for most of their checks, because capture, apply, registration and deregistration all finish asynchronously in the listener's process. That makes the poll loop the hot path of the suite.

There are two costs. The first is latency. The first query usually runs before the listener has finished, so the loop almost always sleeps a full 500 ms, even when the work completes a few milliseconds later. Take a change selector that writes its rp_data rows 120 ms after the first poll. The present loop sees them only at the second poll, about 500 ms plus a connection setup later. Every check pays this, and the checks run one after another.

The second cost is per poll. A long wait, such as the slot becoming active or a deregistration completing, polls about 180 times in 90 s, and each poll opens and closes a connection. On PostgreSQL every connection is a new backend process, so most of each poll's cost is the connection rather than the query.

I want `await` to keep one connection and one `PreparedStatement` for the whole wait and run that statement again on each poll. I also want the pause to start short and grow. With a first pause of 10 ms that doubles up to 500 ms, the polls fall at 0, 10, 30, 70, 150, 310, 630 ms and then every 500 ms. The 120 ms example is seen at the 150 ms poll instead of near 500 ms. A wait that runs the full 90 s still polls at most every 500 ms once the pause has grown, so the load on the database in a long wait stays the same as now. Only the first half second gets denser, with a handful of cheap queries on an open connection.

Reusing the connection raises one correctness question: does each poll still see new data? Each poll must be its own transaction. On PostgreSQL, an open transaction under the default read committed level would still see new commits, but on MariaDB the default is repeatable read, so a poll inside one long transaction would keep its first snapshot and never see the apply. Autocommit is the JDBC default, but I set it explicitly right after connecting, because this property decides whether the wait can ever succeed. The comment in `await` will say so. With autocommit on, each `executeQuery` is a separate statement-level transaction on both servers, just as the separate connections gave before.

A prepared statement without parameters is valid for every query the tests pass to `await`, because there are no `?` markers. On PostgreSQL the driver moves to a server-side prepared statement after repeated executions, so a long poll also stops re-planning the query. A cached plan could fail if the polled table changed its columns during the wait. The polled relations, the pg_catalog views, the cap_meta tables and test.cap_tgt, keep their shape while a test runs, so that does not apply here.

I considered a connection per URL kept for the whole class. That would also save the login on the one-shot `query` and `sql` calls. But it would carry state across tests. A broken connection in one test would break the next, and `sql` deliberately relies on separate connections: the comment in test 2 says each `sql` call commits on its own connection, so four calls are four source transactions. Keeping the connection inside one `await` call keeps each check self-contained, and that is where the repeated cost is. The one-shot `query` keeps its `Statement` and its own connection, because it runs once and has nothing to reuse.

To share the row formatting between the one-shot path and the poll path, I move the loop that joins columns with '|' into a helper that takes a `ResultSet`. The comment about SQL NULL printing as "null" moves with it, so expected rows such as "public|cap_src|null" still match exactly. `query(url, user, q)` keeps its signature and result and now delegates to that helper. A small poll helper runs the prepared statement once and closes only its result set, so the statement stays open for the next poll.

The growth rule lives in one place, `nextPause`, which returns the doubled pause capped at the maximum. Two constants next to the other class constants hold the first pause (10 ms) and the maximum pause (500 ms). The maximum is the same value as today's fixed sleep, so the slowest poll rate does not change.

The other fixed sleep in the hot path is the loop in test 3 that calls `STATUS rep1` until the reply no longer starts with "+ROW +ACTIVE" or 60 s pass. It follows the same pattern: a single client connection that is already open, a check, then a 500 ms sleep. It gets the same growing pause from `nextPause`. The 60 s deadline stays, and so does the way the loop ends at the deadline without failing, which the comment there describes. I extend that comment to mention the growing pause. Extra STATUS calls are only text round trips on an open client, and the listener answers them anyway.

Edge cases. The deadline is still taken before the first query, so the 90 s bound means what it did. When the rows already match on the first poll, the loop never sleeps, as before. On timeout the last rows are still returned, so the caller's `assertEquals` still reports what was there. If the connection fails or the query throws, the exception propagates from `await` as it did from `query`, and try-with-resources closes the statement and the connection. Empty expected lists, as in the deregistration checks, behave the same: an empty row list equals `List.of()`.

No assertion, expected row or timeout changes. The one-shot `query` results are unchanged, and so is `sql`, with its own connection and order of statements. The listener sees nothing different except STATUS calls arriving more closely spaced at first. The only new import is `java.sql.PreparedStatement`.

To check the change, every test in the class must still pass in its order against a database where the work is slow and one where it is fast. In particular the MariaDB apply checks in test 3 must pass, because only per-poll transactions make a repeatable read target show new rows. A wait that never succeeds should still end after 90 s and show its last rows in the failure message.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
      */
     private static final String DB = " --jdbctype=PostgreSQL --host=127.0.0.1 --port=5432 --server=test"
             + " --adminuser=postgres --adminpass=x --meta_database=cap_meta";
+
+    /** The first pause between two polls, in milliseconds; each later pause doubles, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 10;
+    /** The longest pause between two polls, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 500;
 
     private static ListenerProcess listener;
 
@@ -125,20 +131,25 @@
     }
 
     private static List<String> query(String url, String user, String q) throws Exception {
-        List<String> rows = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection(url, user, "");
              Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery(q)) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= n; i++) {
-                    // A SQL NULL is appended as the text "null", which is how null columns appear
-                    // in the expected rows.
-                    sb.append(i > 1 ? "|" : "").append(rs.getString(i));
-                }
-                rows.add(sb.toString());
+            return rows(rs);
+        }
+    }
+
+    // Reads all rows of the result set, columns joined by '|'.
+    private static List<String> rows(ResultSet rs) throws Exception {
+        List<String> rows = new ArrayList<>();
+        int n = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= n; i++) {
+                // A SQL NULL is appended as the text "null", which is how null columns appear
+                // in the expected rows.
+                sb.append(i > 1 ? "|" : "").append(rs.getString(i));
             }
+            rows.add(sb.toString());
         }
         return rows;
     }
@@ -149,15 +160,42 @@
     }
 
     private static List<String> await(String url, String user, String q, List<String> expected) throws Exception {
-        // Polls every 500 ms for at most 90 s. The last rows are returned even on timeout, so the
-        // caller's assertEquals shows what was actually there.
+        // Polls for at most 90 s. One connection and one prepared statement serve every poll, so a
+        // poll costs one query round trip instead of a new login. Autocommit stays on, so each poll
+        // is a transaction of its own and sees what committed since the poll before, also on a
+        // repeatable read target. The pause between polls grows as nextPause describes. The last
+        // rows are returned even on timeout, so the caller's assertEquals shows what was actually
+        // there.
         long deadline = System.currentTimeMillis() + 90000;
-        List<String> rows = query(url, user, q);
-        while (!rows.equals(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            rows = query(url, user, q);
-        }
-        return rows;
+        try (Connection conn = DriverManager.getConnection(url, user, "")) {
+            conn.setAutoCommit(true);
+            try (PreparedStatement ps = conn.prepareStatement(q)) {
+                List<String> rows = poll(ps);
+                long pause = FIRST_PAUSE_MS;
+                while (!rows.equals(expected) && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(pause);
+                    pause = nextPause(pause);
+                    rows = poll(ps);
+                }
+                return rows;
+            }
+        }
+    }
+
+    // Runs the prepared query once more; the statement stays open for the next poll.
+    private static List<String> poll(PreparedStatement ps) throws Exception {
+        try (ResultSet rs = ps.executeQuery()) {
+            return rows(rs);
+        }
+    }
+
+    /**
+     * The pause after a poll that did not yet see the expected state: it doubles from
+     * FIRST_PAUSE_MS up to MAX_PAUSE_MS, so work that finishes at once is seen within a few
+     * milliseconds, while a long wait still polls no more often than every MAX_PAUSE_MS.
+     */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, MAX_PAUSE_MS);
     }
 
     /** One client connection speaking the line protocol. */
@@ -286,10 +324,13 @@
             // Deregistration (next) waits for the request to stop.
             c.text("STOPREQUEST rep1");
             // Waits up to 60 s for STATUS to stop answering +ROW +ACTIVE; the loop ends at the
-            // deadline without failing.
+            // deadline without failing. The pause between STATUS calls grows as in await, so a
+            // request that stops at once is noticed within milliseconds.
             long deadline = System.currentTimeMillis() + 60000;
+            long pause = FIRST_PAUSE_MS;
             while (c.text("STATUS rep1").startsWith("+ROW +ACTIVE") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(500);
+                Thread.sleep(pause);
+                pause = nextPause(pause);
             }
         }
     }
